The trace logging test runs every behaviour through one long scenario, so several cases that matter to anyone reading the logs are never checked. Nobody verifies that a first file one line short of the limit still takes the next line instead of spilling early. Nobody verifies that switching logging off stops further lines from being written to a file that already exists. Nobody verifies that extraction and deletion handle the second file when it exists. The tests also need to start from empty log folders so that these cases stay independent of one another.

The single test walks through logging while switched off, a first write, rollover into the second file, the second replacing the first, extraction and deletion. Each step relies on the state the previous step left behind. That works as a story, but it leaves real gaps around the edges of the rotation rule and around the two file operations.

The first gap is the boundary itself. The scenario fills the first file with exactly 10000 lines and checks that the next line goes to the second file. It never checks the other side of the limit. An off-by-one that rolls over when the file holds 9999 lines would pass every assertion in the current test, because the test never stands one line below full. I want a case that fills the first file with 9999 lines, writes one more, and expects that line to land in the first file. The file should then hold 10000 lines, starting with "old" and ending with " ERROR TraceTest::fct edge", and the second file should not exist. Under the present lines this case is simply untested. Under the new lines a premature rollover fails at once, because the first file holds 9999 lines and the second file exists.

The second gap is switching off. The only check with logging off happens before anything has been written, where the assertion is that the first file does not exist. That proves nothing about a logger that was on and then turned off. If Trace kept an open writer or a cached enabled flag, it could keep appending after setJavaLog(app, false). The new case enables logging, writes "hello", disables it, and writes "ignored". It then expects the first file to still hold exactly one line, ending with " ERROR TraceTest::fct hello". That pins down two things together: switching off adds nothing, and it keeps what was already written.

The third gap is extraction and deletion when both files exist. By the time the scenario reaches extractJavaLog, the second file has been folded into the first and removed. So the test only proves that the first file is copied and the absent second one is not. It also only proves that deleteJavaLog removes the first file. A deletion that forgot the second file, or an extraction that copied only the first, would pass. The new case rolls over with fill(first, 10000, "old") plus one warning, so the second file holds exactly one line. It extracts both files into a separate cache folder and compares each copy with its source. It then deletes and asserts that neither file remains.

I considered adding these checks to the existing scenario instead of writing separate tests. The scenario's state makes that awkward. To test extraction with two files, I would have to extract in the middle of the rollover story and then carry on. To test the boundary, I would have to refill the first file, which would disturb the later "newer" assertions. Separate tests keep each rule readable, and a failure names the rule that broke rather than a step in a long sequence.

Separate tests bring one new concern: leftover files. tearDown only turns logging off. It does not remove anything from the tmp folder under the data directory. Whether the test runner gives each test a fresh data directory is probably true, but I do not want the cases to depend on it. The boundary case asserts that the second file does not exist. The existing scenario asserts at its start that the first file does not exist. Either would break if another test's files survived. So I add a @Before method that deletes both log files before each test. File.delete simply returns false when the file is absent, so this is harmless on a clean directory. It needs the org.junit.Before import.

I delete the files directly rather than calling deleteJavaLog in the setup. deleteJavaLog is one of the behaviours under test. Relying on it for isolation would make every test depend on the thing the last case checks. It might also behave differently while logging is off, which it is at the start of each test.

The fill helper writes with a plain FileWriter and does not create the folder. In each new case that fills a file I therefore log one line through Trace before filling, as the existing scenario does. That way Trace creates the tmp folder itself. fill then overwrites the first file completely, so the initial "hello" line does not affect the counts. In the boundary case, the first file after fill(first, 9999, "old") holds exactly 9999 "old" lines, and the one Trace line brings it to 10000.

The extraction case uses its own export folder name under the cache directory rather than the "export" folder the scenario uses. The two tests then cannot see each other's copies even if cache contents persisted between them. The comparison for the first file reads the source after rollover, which is the 10000 "old" lines. The comparison for the second file uses the list read just before extraction, which holds the single warning line. Since both lists are read from disk, the assertions do not depend on the unchecked prefix Trace puts on each line.

The assertions on message endings reuse the shapes the scenario already relies on. These are " ERROR TraceTest::fct ..." for e and "WARNING TraceTest::fct ..." for w. I do not introduce a check for the info level's text, because nothing in the file establishes what Trace writes for it.

The file's header comment describes the rotation rules and says logging is switched off after each test. With the new setup, it also has to say that leftover log files are removed before each test, or it would describe the isolation incompletely.

Nothing in the existing scenario changes, and no assertion is loosened. The new tests only add expectations that the rotation rule, the off switch, extraction and deletion already imply from the header's description and the scenario's comments. If any of them fails, it exposes a real disagreement between Trace and those descriptions.

@@ -2,7 +2,8 @@
  * Exercises the file logging in AddonManager.Trace. When enabled, each line goes to
  * java_addonmanager_1.txt in tmp under the app's data directory. Once that file holds 10000 lines,
  * lines spill into a second file, and when the second fills too its contents replace the first.
- * Logging is switched off after each test so the enabled state does not carry into other tests.
+ * Logging is switched off after each test so the enabled state does not carry into other tests,
+ * and both log files are removed before each test so none starts with lines left by another.
  */
 package com.almevel.util;
 
@@ -15,6 +16,7 @@
 import com.almevel.addon.manager.AddonManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,14 @@
 	private final File first = new File(folder, "java_addonmanager_1.txt");
 	private final File second = new File(folder, "java_addonmanager_2.txt");
 
+	@Before
+	public void setUp() {
+		// Removes log files a previous test may have left behind, so every test starts without
+		// any.
+		first.delete();
+		second.delete();
+	}
+
 	@After
 	public void tearDown() {
 		// Turns file logging back off whatever the test did, so its state does not leak into other
@@ -54,6 +64,21 @@
 
 	private static List<String> read(File file) throws IOException {
 		return Files.readAllLines(file.toPath());
+	}
+
+	@Test
+	public void traceFillsFirstFileUpToTheLimit() throws IOException {
+		AddonManager.Trace.setJavaLog(app, true);
+		// The first line makes Trace create the folder before fill writes into it.
+		AddonManager.Trace.e("TraceTest", "fct", "hello");
+		// 9999 lines are one short of full, so the next line still belongs to the first file.
+		fill(first, 9999, "old");
+		AddonManager.Trace.e("TraceTest", "fct", "edge");
+		List<String> lines = read(first);
+		assertEquals(10000, lines.size());
+		assertEquals("old", lines.get(0));
+		assertTrue(lines.get(9999).endsWith(" ERROR TraceTest::fct edge"));
+		assertFalse(second.exists());
 	}
 
 	@Test
@@ -102,4 +127,39 @@
 		AddonManager.Trace.deleteJavaLog();
 		assertFalse(first.exists());
 	}
+
+	@Test
+	public void traceStopsWritingWhenSwitchedOff() throws IOException {
+		AddonManager.Trace.setJavaLog(app, true);
+		AddonManager.Trace.e("TraceTest", "fct", "hello");
+		AddonManager.Trace.setJavaLog(app, false);
+		AddonManager.Trace.e("TraceTest", "fct", "ignored");
+		// Switching off keeps the lines already written but adds no more.
+		List<String> lines = read(first);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith(" ERROR TraceTest::fct hello"));
+	}
+
+	@Test
+	public void extractAndDeleteHandleBothFiles() throws IOException {
+		AddonManager.Trace.setJavaLog(app, true);
+		AddonManager.Trace.e("TraceTest", "fct", "hello");
+		// A full first file sends the next line to the second one, so both files exist.
+		fill(first, 10000, "old");
+		AddonManager.Trace.w("TraceTest", "fct", "overflow");
+		List<String> secondLines = read(second);
+		assertEquals(1, secondLines.size());
+
+		File out = new File(app.getCacheDir(), "export_both");
+		out.mkdirs();
+		// Extraction copies every existing log file, so both appear with their contents.
+		AddonManager.Trace.extractJavaLog(out.getPath());
+		assertEquals(read(first), read(new File(out, "java_addonmanager_1.txt")));
+		assertEquals(secondLines, read(new File(out, "java_addonmanager_2.txt")));
+
+		// Deleting must remove both log files.
+		AddonManager.Trace.deleteJavaLog();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
 }
